The check that a task's percentage can still be updated after its resource assignment is deleted breaks with raw runtime exceptions when it gets input it can't work with: no scope, an assignment whose parent is missing or is not a Task, or a reload that finds nothing. Each should be an ordinary test failure that says what was wrong. Runs that pass today must keep passing.

deleteAssignedWorkUpdatePercentDC inserts an assignment, takes its parent as a Task, deletes the assignment, and later reloads the task by XPath. It trusts its input at each step. The scope goes straight to insertAssignment, the parent is cast with no check, and the reload result is only tested for being non-null before element 0 is read. The comment above the cast even admits that a proposal parent throws ClassCastException there.

A null scope is a believable mistake, because sibling tests in this hierarchy pass null to insert and update as a matter of course. Here it cannot work: the reload calls scope.getParent(), so a null scope ends in a NullPointerException at that point at the latest, after the insert and delete have been attempted. I therefore check the scope before anything is saved. With null, the method then stops at once with a message that a scope is required, and no assignment is created for a run that could never finish.

The parent is a different matter. I could test the parent work element before the insert, but what the method actually casts is the parent on the assignment that comes back, so that is the value to judge. A Proposal there gives a ClassCastException today; with the check it gives an assertion failure that names the Proposal class. A null parent is worse today, since casting null succeeds and the method moves on to delete the assignment with task set to null. I want a separate message for that case, because the likely cause is a scope that doesn't ask for the parent. I don't reject a scope merely for having no parent scope: whether the server still returns the parent then is something I would have to check, and looking at the loaded assignment settles it without breaking a run that works.

On the reload, a null array already fails, but without text. An empty array passes the null check and then throws ArrayIndexOutOfBoundsException on rpmObjects[0], so a task that has vanished looks like a bug in the test code. With a length check in between, an empty array fails with the ID that was looked up. An array holding one Task goes through exactly as now. I ask for at least one element and not exactly one, since the present code accepts extra results and tightening that is a separate question. The existing type check stays and gains a message.

All of these are plain JUnit assertions, so invalid input shows up as a failure and not an error, and nothing is skipped silently. No signature changes, and the percentage assertion stays as it is. What deserves pinning down is a null scope failing before any insert, a Proposal parent and a missing parent each failing with their own message before the delete, an empty reload failing with the task ID, and the normal Task path still reaching the comparison with 10.

@@ -550,11 +550,21 @@
 																									boolean loadFromId)
 	throws Exception
 	{
+		// Unlike a plain insert or update, this test can't run without a scope: the task is saved
+		// and reloaded with the scope's parent. Check it before anything is saved.
+		assertNotNull("A ResourceTaskAssignment scope is required to save and reload the parent Task",
+				scope);
+		
 		//insert a resource assignment
 		ResourceTaskAssignment assignment = insertAssignment(scope, isProjectAssignment, loadFromId);
 		
-		// The cast assumes the assignment's parent is a Task; a proposal parent would throw
-		// ClassCastException here.
+		// The rest of the test works on a Task, so a missing parent or another kind of parent, such
+		// as a proposal, fails here before the assignment is deleted.
+		assertNotNull("ResourceTaskAssignment was loaded without its parent, " +
+				"check that the scope contains a parent scope", assignment.getParent());
+		assertTrue("ResourceTaskAssignment parent must be a Task but is a " +
+				assignment.getParent().getClass().getName(),
+				assignment.getParent() instanceof Task);
 		Task task = (Task) assignment.getParent();
 		
 		//delete the assignment
@@ -575,8 +585,12 @@
 		
 		//check the percentage complete
 		RPMObject[] rpmObjects = loadFromXpath("/Task[id='" + task.getID() + "']", scope.getParent());
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof Task);
+		assertNotNull("Loading Task " + task.getID() + " returned null", rpmObjects);
+		// An empty array means the task could not be found again, which must be reported as such
+		// before the first element is read.
+		assertTrue("No Task was found with ID " + task.getID(), rpmObjects.length > 0);
+		assertTrue("Object loaded with ID " + task.getID() + " is not a Task",
+				rpmObjects[0] instanceof Task);
 		Task reloadedTask = (Task) rpmObjects[0];
 		assertEquals(reloadedTask.getPercentageDurationCompleted(),new Double(10));
 
